The force-directed graph and SpaceTree demo pages load their data from companion endpoints, but both endpoints currently return an empty CSV body, so neither page has anything to draw. Both should serve real, well-formed CSV: the graph endpoint a list of weighted edges, and the tree endpoint a list of nodes with their parents. A client should also be able to ask for only the edges touching one node, or for one branch of the tree cut to a chosen depth, so the pages can expand step by step. Fields containing commas or quotes must be quoted properly.

Right now `_forcedirected_content` and `_spacetree_content` each create a `StringWriter`, write nothing to it and render `sw.toString()` as `text/csv`. The page actions `_forcedirected` and `_spacetree` point `contentUrl` at these endpoints, so every fetch gets an empty string. The graph and tree demos have no data at all, and that is the clearest gap in this controller. The other companion actions already return something useful: the current time, a username check, a form echo or the movie CSV.

The wanted outcome is CSV for both endpoints, built in memory the same way `_datagrid_content` builds its rows. The data should be fixed demo content kept in the class, just as the datagrid rows and the `TAKEN` name are. I will define two static tables next to `TAKEN`. One holds graph edges as source, target and weight. The other holds tree nodes as id, parent id and display name. A top-level node has an empty parent id.

The datagrid writes literal lines with `pw.println`. Its comment says those rows are deliberately irregular: padded years, bare embedded quotes, and an unquoted comma inside "Caine Mutiny, The". That is fine for a demo that tests tolerant parsing. The graph and tree clients, though, have to take the data apart reliably. So the new output needs standard quoting. A field containing a comma, a double quote, or a line break gets wrapped in double quotes, and any inner quotes are doubled. Fields are joined with a bare comma, without the ", " spacing of the datagrid header, so no reader has to trim. I leave the datagrid exactly as it is, because its irregularity is the point of that page.

To get this I add two small private helpers below `escape`. One quotes a single field, treating null as an empty field. The other joins a row and prints it with `println`, like the existing CSV code. Both endpoints then share the quoting rules instead of repeating them. I considered extending `escape` for this job, but that helper does HTML entity escaping for the form echo. CSV quoting is a different rule, so a separate helper is clearer, and `_send_form` output stays untouched.

The tree data puts the quoting to work. Under a "Reports" branch, one node is named "Reports, Daily" and another "Reports, \"Monthly\"". That monthly node comes out as `monthly,reports,"Reports, ""Monthly"""`. If the rows were written naively, that line would show four fields and stray quotes.

For the graph endpoint I add an optional `node` parameter. When it is missing or empty, every edge in the table is written under a `Source,Target,Weight` header. When it is given, only edges whose source or target equals it exactly are written. A force-directed view can then fetch the neighbours of a clicked node. An unknown name yields just the header row, which a CSV reader takes as an empty table rather than an error. That matches how `_check_username` treats odd input without failing.

For the tree endpoint I add two optional parameters, `root` and `depth`. Without `root`, the walk starts at the nodes whose parent is empty. With `root`, it starts at the node whose id equals it. `depth` counts levels below the starting node, so 0 means only the starting node. A missing, non-numeric or negative depth means no limit. A small parser returns -1 for missing or non-numeric values, and the filter applies only when the limit is zero or more. Trimming before `Integer.parseInt` tolerates " 2".

I could build a parent-to-children map and recurse. But the table is a fixed literal I control, so I order it with every parent before its children. Then a single pass with a map from id to level is enough. A row starts a subtree at level 0 if it matches the start condition. Otherwise it gets its parent's level plus one, but only if the parent was already written. Otherwise it is skipped. A row beyond the depth limit is skipped and never enters the map, so its descendants drop out too, which is correct because they would be deeper still. The ordering rule has to be stated in a comment at the table, since the one-pass walk relies on it.

One subtle point: when `root` is given, the root row keeps its real parent id. I do not blank it. A client expanding a branch on demand can then attach the returned rows under the node it already has. When no `root` is given, the top row naturally has an empty parent. So `root=services` returns `services,station,Services` first, not `services,,Services`.

Here are some concrete results for the tree endpoint. A request with no parameters today returns an empty body. Afterwards it returns the header `Id,Parent,Name` followed by all seven nodes, starting with `station,,Station`. With `root=services` it returns the header, `services,station,Services`, `web,services,Web` and `batch,services,Batch`. With `depth=1` and no root it returns the header, `station,,Station`, `services,station,Services` and `reports,station,Reports`. With `root=nope` it returns only the header. With `depth=abc` the limit is ignored and the whole tree comes back.

For the graph endpoint, `node=Render` returns the header plus the edges Controller–Render, Render–Layout and Render–Template with their weights. With no parameter it returns every edge.

Only a few things change beyond the two endpoints. The map for tree levels needs `java.util.HashMap` and `java.util.Map` imports. The header comment at the top of the class should say that these two endpoints serve graph and tree CSV and accept the optional filters. Its claim that every companion action returns plain text or CSV stays true.

The content type stays `text/csv` and the layout stays `Render.NO_LAYOUT`, so the response shape the pages already expect does not change. Only the body goes from empty to populated. Lines end with the platform separator from `println`, the same as the datagrid endpoint. Generics, for-each and varargs are all plain Java 5, and the file already relies on that level through `String.replace(CharSequence, CharSequence)`.

A test should pin down several behaviours. The quoting helper should leave "Web" bare, wrap "Reports, Daily" in quotes, and double inner quotes for the monthly name. The graph filter should match exactly and case-sensitively, and an unknown node should give the header only. The tree walk should give a full tree with no parameters, a branch with `root`, and a depth limit of zero returning one row. A negative or non-numeric depth should mean no limit, and an unknown root should give the header only.

@@ -1,7 +1,9 @@
 /*
  * Serves small demo pages and the endpoints that feed them. Each page action stores a relative
  * "contentUrl" naming its companion action and renders without a layout. Each companion action
- * builds its reply in memory and returns it as plain text or CSV. The explore page instead gets
+ * builds its reply in memory and returns it as plain text or CSV. The force-directed and SpaceTree
+ * endpoints serve properly quoted CSV from fixed demo tables: graph edges, optionally limited to
+ * one node's edges, and tree nodes, optionally limited to one branch and depth. The explore page instead gets
  * two absolute content URLs built from the controller path, and the form endpoint escapes every
  * posted value before echoing it back inside a paragraph.
  */
@@ -14,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Controller for Dojo.
@@ -31,6 +35,32 @@
      * unavailable.
      */
     private static final String TAKEN = "dojo";
+
+    /**
+     * Edges of the force-directed demo graph: source, target and weight.
+     */
+    private static final String[][] GRAPH_EDGES = {
+            { "Controller", "Context", "3" },
+            { "Controller", "Render", "2" },
+            { "Context", "Request", "2" },
+            { "Context", "Session", "1" },
+            { "Render", "Layout", "1" },
+            { "Render", "Template", "2" },
+            { "Template", "Layout", "1" },
+            { "Session", "User", "1" } };
+
+    /**
+     * Nodes of the SpaceTree demo: id, parent id (empty for a top node) and name. Every parent
+     * must be listed before its children; _spacetree_content walks the table in a single pass.
+     */
+    private static final String[][] TREE_NODES = {
+            { "station", "", "Station" },
+            { "services", "station", "Services" },
+            { "web", "services", "Web" },
+            { "batch", "services", "Batch" },
+            { "reports", "station", "Reports" },
+            { "daily", "reports", "Reports, Daily" },
+            { "monthly", "reports", "Reports, \"Monthly\"" } };
 
     // Display index page.
     public void _index(IWebContext ctx) {
@@ -123,6 +153,42 @@
                 .replace("\"", "&quot;");
     }
 
+    // Quotes one CSV field when it holds a comma, a quote or a line break; null becomes empty.
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    // Prints one CSV row; fields are joined with a bare comma so that no reader has to trim.
+    private static void printRow(PrintWriter pw, String... fields) {
+        StringBuffer row = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(csvField(fields[i]));
+        }
+        pw.println(row.toString());
+    }
+
+    // Parses the depth parameter; missing or non-numeric values give -1, meaning no limit.
+    private static int parseDepth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Displays DataGrid page
     public void _datagrid(IWebContext ctx) {
         ctx.setAttribute("contentUrl", "datagrid_content");
@@ -155,7 +221,18 @@
 
     // Client requesting forcedirected content.
     public void _forcedirected_content(IWebContext ctx) {
+        // An optional "node" limits the reply to edges touching that node (exact match); an
+        // unknown node gives only the header row.
+        String node = ctx.getParameter("node");
+        boolean all = node == null || node.length() == 0;
         StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, true);
+        printRow(pw, "Source", "Target", "Weight");
+        for (String[] edge : GRAPH_EDGES) {
+            if (all || node.equals(edge[0]) || node.equals(edge[1])) {
+                printRow(pw, edge);
+            }
+        }
         ctx.render().layout(Render.NO_LAYOUT).contentType("text/csv").text(sw.toString());
     }
 
@@ -167,7 +244,33 @@
 
     // Client requesting spacetree content.
     public void _spacetree_content(IWebContext ctx) {
+        // An optional "root" id starts the reply at that node (keeping its real parent id) instead
+        // of at the top nodes; an optional "depth" counts levels below the start, 0 meaning only
+        // the start itself. An unknown root gives only the header row.
+        String root = ctx.getParameter("root");
+        boolean fromTop = root == null || root.length() == 0;
+        int maxDepth = parseDepth(ctx.getParameter("depth"));
+        // Level of each node already written, relative to the start of the reply.
+        Map<String, Integer> levels = new HashMap<String, Integer>();
         StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, true);
+        printRow(pw, "Id", "Parent", "Name");
+        for (String[] node : TREE_NODES) {
+            boolean start = fromTop ? node[1].length() == 0 : root.equals(node[0]);
+            int level;
+            if (start) {
+                level = 0;
+            } else if (levels.containsKey(node[1])) {
+                level = levels.get(node[1]) + 1;
+            } else {
+                continue;
+            }
+            if (maxDepth >= 0 && level > maxDepth) {
+                continue;
+            }
+            levels.put(node[0], level);
+            printRow(pw, node);
+        }
         ctx.render().layout(Render.NO_LAYOUT).contentType("text/csv").text(sw.toString());
     }
 }
